The tests only check each audio, mind and animal-pattern variant against the input, so two variants that produce identical pixels would still pass. A mixed-up or repeated index branch would go unnoticed. Each variant in a family should be confirmed to give its own output.

Sections 4 to 6 call each variant twice on the same 16x12 test image. For every index they check the output length, that the two calls match, and that the output differs from src. Nothing compares one variant with another. Suppose audio index 4 fell through to the same branch as index 3, or mind returned variant 0 for every index. Each output would still have 192 pixels, be deterministic, and differ from src, so every current check passes. The name tables are checked for count and order, but those checks say nothing about whether the index actually selects a distinct effect.

I could fold this into the existing loops by storing out1 in an array as each loop runs. That would change three loops and mix two concerns inside each one. I would rather add a separate section after the animal loop. It recomputes each family's outputs with the same arguments the earlier sections use: 0.5 for every knob in audio and mind, and 12 and 0.6 for animalPattern. It then checks each family with one helper, allDistinct, which compares every pair using the existing same. Reusing same keeps the pixel-equality rule in one place. Using the same arguments means the new check looks at exactly the outputs the earlier checks already accepted.

The comparison stays within a family and does not cross families. An audio output happening to equal a mind output is no error. Because the new calls sit before section 7, the input-not-mutated check also covers them, which strengthens that check slightly. The pairwise loop starts j at i + 1, so an array is never compared with itself. Arrays of different lengths count as distinct, which is fine because the size checks already catch wrong lengths.

Here is an example. If audio(src, 16, 12, 3, …) and audio(src, 16, 12, 4, …) return the same 192 pixels, all of audio-size, audio-deterministic and audio-changes for 3 and 4 pass today. With the new section, "v146-audio-variants-distinct" prints FAIL and failures increases, so the run exits with status 1. When all five audio outputs differ pairwise, the new check prints PASS and nothing else changes.

@@ -46,6 +46,17 @@
      * checks to catch output of the wrong length.
      */
     static boolean differs(int[] a, int[] b) { return !same(a, b); }
+
+    /**
+     * True when no two arrays in the list are equal element for element, so each variant of a
+     * family produces its own output.
+     */
+    static boolean allDistinct(int[][] outs) {
+        for (int i = 0; i < outs.length; i++)
+            for (int j = i + 1; j < outs.length; j++)
+                if (same(outs[i], outs[j])) return false;
+        return true;
+    }
 
     public static void main(String[] args) {
         // --- 1. Count constants ---
@@ -126,6 +137,20 @@
             check(differs(out1, src),          "v146-animal-changes-" + i);
         }
 
+        // --- 6b. Variants within each family give different outputs ---
+        int[][] audioOuts = new int[5][];
+        int[][] mindOuts = new int[5][];
+        int[][] animalOuts = new int[4][];
+        for (int i = 0; i < 5; i++) {
+            audioOuts[i] = VisualEffects.audio(src, 16, 12, i, 0.5f, 0.5f, 0.5f, 0.5f);
+            mindOuts[i] = VisualEffects.mind(src, 16, 12, i, 0.5f, 0.5f, 0.5f);
+        }
+        for (int i = 0; i < 4; i++)
+            animalOuts[i] = VisualEffects.animalPattern(src, 16, 12, i, 12f, 0.6f);
+        check(allDistinct(audioOuts),  "v146-audio-variants-distinct");
+        check(allDistinct(mindOuts),   "v146-mind-variants-distinct");
+        check(allDistinct(animalOuts), "v146-animal-variants-distinct");
+
         // --- 7. Input not mutated ---
         check(same(src, sourceCopy), "v146-input-not-mutated");
 
